When vertical paging misbehaves in the live room (a swipe that snaps back instead of changing the page, a page change that never reports, or a drag that never starts), this layout leaves almost nothing to go on. The snap helpers build a description of their decision and then throw it away. The end-of-animation report goes only to logcat at error level, in a run-together format. Why a gesture was taken or passed to the children, and why a release chose fling, snap or return, is never recorded. Each of these decisions should leave a readable line in the app's regular TLog output.

Several decision points in this layout produce nothing usable. snapToDestination builds a `tlog` string with scrollY and dy, and snapToOriginal builds one with scrollY, but neither string goes anywhere. computeScroll is the one place that reports the outcome. It uses `Log.e("ScrollDebug", ...)`, which writes only to logcat, at error level, under a tag unrelated to this class. Its message also has no separators, so it reads like "state = falsex  = 0 y = 1000scrollY = 1000". The rest of the class already logs through `TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, ...)` in needPassEvent, so TLog is plainly the channel that survives in the field. The scroll path should use it too.

I add one small private helper that wraps that exact call with TAG, and route every new line through it. A bare Log call would stay invisible outside a debugger. Going through the helper also keeps each call site short. Once computeScroll stops using Log, nothing else in the class uses it, so the android.util.Log import goes as well.

In computeScroll, the end-of-animation branch gets two lines. The first records scrollY, mHeight, the Scroller's final Y and whether a listener is set. The second names the callback chosen: onScrollDownToNextPage, onScrollUpToNextPage, or the ...ToOriginal call with the enable flag it will pass. The comparison with mHeight is exact, so showing both numbers side by side is what explains a "returned to original" result after an animation that ended one pixel short. The old line called `mScroller.computeScrollOffset()` inside the message. In this branch the Scroller is already finished, so that call only returns false and has no effect, and dropping it changes no behaviour. The callbacks and their conditions stay exactly as they are. The mEndByScroll flag still limits this to one report per animation.

In onInterceptTouchEvent I log the two moments that decide ownership of a gesture. On ACTION_MOVE, a line is written at the point where mTouchState becomes TOUCH_STATE_SCROLLING, giving yDiff, xDiff, mTouchSlop and y. On ACTION_DOWN, a line is written only when the outcome is unusual: mNeedPassEvent is true (an inner view or the status bar strip keeps the gesture), or the state is already scrolling because an animation is still running. I keep ACTION_DOWN quiet for ordinary taps so the log does not fill up. The move line can fire on every qualifying move while mNeedPassEvent is true, because the early return at the top of the method applies only when mNeedPassEvent is false.

In onTouchEvent, the release block gets a summary line right after mIsUpScroll is computed. It holds the action (up or cancel), scrollY at release, the measured velocity, SNAP_VELOCITY, mHeight and both direction flags. That is every input to the fling-or-snap choice. The two fling branches that call startScroll directly, without going through a snap helper, each add a line with dy and the target scrollY. Every path out of the release then leaves a trace. The slow-release paths are covered by the snap helpers.

snapToDestination extends its existing `tlog` with mHeight and the threshold `mHeight / scrollRatio`, then logs it in each branch with the target: mHeight, -mHeight, or 0. The targets follow from the arithmetic. For scrollY above zero, scrollY + dy equals mHeight. For scrollY below zero, dy is mHeight + scrollY, so scrollY - dy equals -mHeight. snapToOriginal simply logs the string it already builds.

Here is a worked example: height 1000, ratio 4, a slow upward drag released at scrollY 300 with up paging enabled. Today the snap produces no output. When the animation ends, logcat gets the run-together Log.e line. With the new lines, TLog shows four entries. The first is "release ----- action = 1 scrollY = 300.0 velocity = …", with the measured value. Next comes "snapToDestination ----- scrollY = 300 dy = 700 height = 1000 limit = 250 -> scroll to 1000". Then "computeScroll end ----- scrollY = 1000 height = 1000 finalY = 1000 hasListener = true", and finally "computeScroll result ----- onScrollDownToNextPage". A release at scrollY 200 instead ends with "-> back to 0". At the end of that animation the result line reads "onScrollUpToOriginal(true)".

For edge cases, before the first layout mHeight is 0, so the limit prints as 0. That division already happens in the conditions and scrollRatio is never zero, so the log adds no new risk. A fling release while the listener is null still logs which callback would have run, and the hasListener field in the header line makes that clear. mOriStartY is a float, so it prints with a decimal. That is harmless and matches the value actually compared.

None of this changes touch handling, callbacks or any public method. The callers that only use isEnableScroll and the inner-view registration see no difference. To pin this down, I would check three things with a mocked TLog adapter. A slow release at 300 of 1000 should produce the snap line naming target 1000 and then the onScrollDownToNextPage result. A release at 200 should produce "back to 0" and the up-original result with the up flag. A touch down on a registered inner view should produce exactly one intercept-down line with needPassEvent true.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -250,18 +249,24 @@
             if (mEndByScroll) {
                 mEndByScroll = false;
                 int scrollY = getScrollY();
-                Log.e("ScrollDebug", "state = " + mScroller.computeScrollOffset() + "x  = " + mScroller.getCurrX() + " y = " + mScroller.getCurrY() + "scrollY = " + scrollY);
+                logScroll("computeScroll end ----- scrollY = " + scrollY + " height = " + mHeight
+                        + " finalY = " + mScroller.getFinalY() + " hasListener = " + (mScrollListener != null));
                 // The comparison is exact, so only an animation that ended exactly one page away
                 // counts as a page change.
                 if (scrollY == mHeight) {
+                    logScroll("computeScroll result ----- onScrollDownToNextPage");
                     if (mScrollListener != null) {
                         mScrollListener.onScrollDownToNextPage();
                     }
                 } else if (scrollY == -mHeight) {
+                    logScroll("computeScroll result ----- onScrollUpToNextPage");
                     if (mScrollListener != null) {
                         mScrollListener.onScrollUpToNextPage();
                     }
                 } else {
+                    logScroll("computeScroll result ----- " + (mIsUpScroll
+                            ? "onScrollUpToOriginal(" + mEnableUpScroll + ")"
+                            : "onScrollDownToOriginal(" + mEnableDownScroll + ")"));
                     if (mScrollListener != null) {
                         if (mIsUpScroll) {
                             mScrollListener.onScrollUpToOriginal(mEnableUpScroll);
@@ -369,6 +374,8 @@
                 if (yDiff > mTouchSlop && yDiff > xDiff) {
                     if (y > mTouchSlopStatusBar) {
                         mTouchState = TOUCH_STATE_SCROLLING;
+                        logScroll("intercept move ----- yDiff = " + yDiff + " xDiff = " + xDiff
+                                + " touchSlop = " + mTouchSlop + " y = " + y);
                     } else {
                         // Moves inside the status bar strip reset the reference point instead, so
                         // the slop is measured again from here.
@@ -389,6 +396,11 @@
                 // Touches that start on a registered inner view or in the status bar strip stay
                 // with the children for the whole gesture.
                 mNeedPassEvent = needPassEvent(ev) || y < mTouchSlopStatusBar;
+                // Only unusual downs are logged, so plain taps do not flood the log.
+                if (mNeedPassEvent || mTouchState != TOUCH_STATE_REST) {
+                    logScroll("intercept down ----- y = " + y + " statusBar = " + mTouchSlopStatusBar
+                            + " needPassEvent = " + mNeedPassEvent + " scrollerFinished = " + mScroller.isFinished());
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -489,6 +501,9 @@
                 // pulled up, zero or below it was pulled down.
                 float mOriStartY = getScrollY();
                 mIsUpScroll = mOriStartY > 0;
+                logScroll("release ----- action = " + action + " scrollY = " + mOriStartY
+                        + " velocity = " + initialVelocity + " snapVelocity = " + SNAP_VELOCITY
+                        + " height = " + mHeight + " enableUp = " + mEnableUpScroll + " enableDown = " + mEnableDownScroll);
                 // A fast fling in the direction of the drag completes the page change regardless of
                 // distance, while one back toward the origin returns to 0; dy is the rest of
                 // a page, e.g. height 1000 and scrollY 300 give dy 700.
@@ -499,6 +514,7 @@
                         // as the drag; a fling back down, or any fling with up paging disabled,
                         // returns to zero.
                         if (mEnableUpScroll && initialVelocity < 0) {
+                            logScroll("release ----- fling dy = " + dy + " -> scroll to " + (getScrollY() + dy));
                             mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, scrollDuration);
                             invalidate();
                         } else {
@@ -506,6 +522,7 @@
                         }
                     } else {
                         if (mEnableDownScroll && initialVelocity > 0) {
+                            logScroll("release ----- fling dy = " + (-dy) + " -> scroll to " + (getScrollY() - dy));
                             mScroller.startScroll(getScrollX(), getScrollY(), 0, -dy, scrollDuration);
                             invalidate();
                         } else {
@@ -558,13 +575,17 @@
     private void snapToDestination() {
         final int scrollY = getScrollY();
         final int dy = mHeight - Math.abs(getScrollY());
-        String tlog = "snapToDestination ----- scrollY = " + scrollY + " dy = " + dy;
+        String tlog = "snapToDestination ----- scrollY = " + scrollY + " dy = " + dy
+                + " height = " + mHeight + " limit = " + (mHeight / scrollRatio);
 
         if (scrollY > mHeight / scrollRatio) {
+            logScroll(tlog + " -> scroll to " + mHeight);
             mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, scrollDuration);
         } else if (scrollY < -mHeight / scrollRatio) {
+            logScroll(tlog + " -> scroll to " + (-mHeight));
             mScroller.startScroll(getScrollX(), getScrollY(), 0, -dy, scrollDuration);
         } else {
+            logScroll(tlog + " -> back to 0");
             mScroller.startScroll(getScrollX(), getScrollY(), 0, 0 - getScrollY(), scrollDuration);
         }
 
@@ -578,8 +599,16 @@
         final int scrollY = getScrollY();
 
         String tlog = "snapToOriginal ----- scrollY = " + scrollY;
+        logScroll(tlog);
         mScroller.startScroll(getScrollX(), getScrollY(), 0, -scrollY, scrollDuration);
         invalidate();
+    }
+
+    /**
+     * Writes one paging diagnostic line to TLog under this class's tag.
+     */
+    private void logScroll(String msg) {
+        TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, msg);
     }
 
     /**
